Humidity, pressure and temperature readings are cut down to a whole number instead of rounded. So 25.9 °C shows as 25 °C, and -3.7 °C shows as -3 °C. Each reading should show its nearest whole value, so the display does not understate the data.

Every whole-number formatter here uses the same expression: `Math.round(value * 10) / 10`. `Math.round` gives the value in tenths, rounded, as an int. The integer division by ten then cuts off that tenth digit. The humidity comment admits this: 65.46 becomes 65 and 65.96 becomes 66. That second case only works because 659.6 rounds up to 660. Any value whose tenths digit is 5 or more but whose hundredths do not push it into the next ten is simply truncated. 25.9 °C becomes 259 and then 25. 65.7 % becomes 657 and then 65. For negatives, Java's division truncates toward zero, so -3.7 °C becomes -37 and then -3, one degree warmer than the reading. The Fahrenheit branch has the same flaw: 22.5 °C is 72.5 °F, which becomes 725 and then 72.

All four results are ints, so the display wants whole units. The simplest correct form is to round the float directly with `Math.round(value)`, which returns an int for a float argument. I considered keeping the tenths step and replacing the division with something sign-aware, but that still rounds twice for no gain. A single rounding is clearer and matches the intent. The wind-speed helper deliberately keeps one decimal and truncates with an explicit cast. That is a different display, so I leave it alone.

`Math.round` on a float rounds halves upward, so -2.5 gives -2. That equals the old result for that input, so negative halves keep their current output. Positive halves and other fractions of .5 or more move up. With the new lines, 72.5 °F shows as 73, 25.9 °C as 26, -3.7 °C as -4, and 65.7 % humidity as 66. Pressure of 1010 hPa is about 29.825 inHg and now shows "30 " plus the unit instead of "29 ". The 1013 hPa example, 29.914 inHg, now shows 30 as well instead of 29. Empty inputs still return "N/A", and unparsable text still throws `NumberFormatException`.

The explanatory comments in the humidity, pressure and Fahrenheit blocks describe the truncating arithmetic, so they need rewriting to match. A test should pin down 25.9 → 26, -3.7 → -4, 72.5 °F → 73, and 1010 hPa → 30, and check that 65.46 % still gives 65.

@@ -112,9 +112,8 @@
       return sNotAvailable;
     }
     float humidityValue = Float.parseFloat(humidity);
-    // Math.round scales to tenths, but the int division then drops the tenth digit: 65.46 rounds
-    // to 655 and yields 65, while 65.96 yields 66.
-    int humidityRound = Math.round(humidityValue * 10) / 10;
+    // Round to the nearest whole percent: 65.46 gives 65 and 65.7 gives 66.
+    int humidityRound = Math.round(humidityValue);
     return humidityRound + context.getString(R.string.unit_humidity);
   }
 
@@ -124,9 +123,9 @@
     }
     float pressureValue = Float.parseFloat(pressure);
     pressureValue = hpaToInHg(pressureValue);
-    // Example: 1013 hPa is 29.914 inHg, which rounds to 299 and divides to 29, so the text is
-    // "29", a space and the unit.
-    int pressureRound = Math.round(pressureValue * 10) / 10;
+    // Example: 1013 hPa is 29.914 inHg and 1010 hPa is 29.825 inHg; rounded to the nearest whole
+    // number they give "29" and "30", each followed by a space and the unit.
+    int pressureRound = Math.round(pressureValue);
     return pressureRound + " " + context.getString(R.string.unit_pressure);
   }
 
@@ -139,15 +138,15 @@
       float temperatureValue = Float.parseFloat(temperature);
       // convert °C to °F
       float temperatureFahrenheit = toFahrenheit(temperatureValue);
-      // 22.5 °C becomes 72.5 °F, then 725 after rounding and 72 after the int division.
-      int temperatureFahrenheitRound = Math.round(temperatureFahrenheit * 10) / 10;
+      // Round to the nearest whole degree: 22.5 °C becomes 72.5 °F and is shown as 73.
+      int temperatureFahrenheitRound = Math.round(temperatureFahrenheit);
       return temperatureFahrenheitRound + context.getString(R.string.unit_temperature_imperial);
     } else {
       if (TextUtils.isEmpty(temperature)) {
         return sNotAvailable;
       }
       float temperatureValue = Float.parseFloat(temperature);
-      int temperatureRound = Math.round(temperatureValue * 10) / 10;
+      int temperatureRound = Math.round(temperatureValue);
       return temperatureRound + context.getString(R.string.unit_temperature_metric);
     }
   }
